When a chat request fails, the screen only shows a "Something went wrong" toast. The input field has already been emptied by then, so a typed message is lost and the user must write it again. The user should instead be asked what to do with the failed message: send it again as it was, put it back in the input field for editing, or drop it. This should work for tapped suggestions too, keep any other text already in the field, and report the choices as events. Pressing send on an empty field must not disturb a pending message.

The send button handler reads `tvEdit`, trims it, stores it in `userInput`, calls `chatWithPoet` and then clears the field. The comment beside `clear()` says this happens when the request is issued, not when the reply arrives. The `Error` branch that handles chat replies only calls `dismissLoader()` and shows a toast. At that point the text is gone from the screen, although the activity still holds it in `userInput`. The failure is therefore recoverable with data that is already in memory, and nothing uses it.

The simplest remedy would be to delay the clearing until a reply succeeds. I decide against it because it changes the normal case: the sent text would sit in the field during every request, and the success path would have to clear it without erasing something typed in the meantime. It also would not help with suggestions, which never pass through the field. Clearing at once is fine as long as a failure has a way back.

The other cheap option is to put the text back into the field silently on `Error`. That helps with typed messages, but the most likely wish after a network failure is to send the same thing again. For a tapped suggestion, text appearing in the field would also be surprising. A dialog with explicit choices covers both sources, and `AlertDialog` is already used here for deleting a chat, so it needs no new dependency or import.

There are two places that send a prompt today, the suggestion tap and the send button, and both assign `userInput` and then call `chatWithPoet` with the same six arguments. Trying again would be a third. I move the assignment and the call into `sendPrompt`, so the order the comment on `userInput` asks for, set first and then call, is written once. The debug log stays in the send button handler and the events stay with their own controls, so normal sends are reported as before.

One detail in the send handler matters more once `userInput` is used for recovery. It assigns the trimmed text before checking whether it is empty. If a request is pending and the user presses send on a blank field, `userInput` becomes an empty string, so a later failure would have nothing to offer and a later success would be labelled with an empty prompt. The loader probably makes this hard to reach, but I would rather not depend on that. The handler now reads into a local `prompt`, and only a real send touches `userInput`.

Take a typed message "Write me a poem " with a trailing space. Under the present lines `userInput` becomes "Write me a poem", the field is cleared, and on `Error` the user sees the toast above an empty field. Under the new lines the same prompt is sent and the field is cleared in the same way, but on `Error` a dialog appears with the title "Something went wrong" and the message "Write me a poem". "Try again" passes exactly that string to `chatWithPoet`, and "Edit" writes it back to `tvEdit` with the cursor at the end.

The second example is a draft next to a suggestion. The user has typed "about rain" and then taps a suggestion named "Love". The tap handler does not touch `tvEdit`, so the draft is still there when the request fails. Today the user gets a toast and keeps "about rain". With the dialog, "Try again" sends "Love" and leaves the draft alone, while "Edit" must not overwrite it. `restorePrompt` therefore joins the two, and the field reads "Love about rain".

Joining is a choice, since I could also refuse to restore when the field holds something. Refusing would make the "Edit" button appear to do nothing, and replacing would lose text, which is the very problem being solved. With a blank field the joined form is not used, so the common case restores the prompt without an extra space.

I keep the existing toast as a fallback for two cases. If `userInput` is empty there is no message to offer, which can happen if the activity has been recreated and the view model delivers an earlier `Error` to it; whether it does depends on the kind of flow behind `getChatResponse()`. If the activity is finishing, opening a window on it is unsafe. Both conditions lead to the same "Something went wrong" toast as today.

The dialog captures the prompt in a local value when it opens, because `userInput` changes with the next message. If a second failure arrives while a dialog is open, the earlier one is dismissed first, so dialogs do not stack. With two requests in flight, `userInput` holds only the later prompt, so a failure of the earlier one would offer the wrong text. Fixing that would need the result to carry its prompt, which means changing the view model, and I leave it out.

The dialog is not cancelable by touching outside or pressing back. An accidental touch would otherwise discard the message, and the user would be back where they are today. "Cancel" is the explicit way to drop it. I also keep a reference in `failedPromptDialog` and dismiss it in `onDestroy`, so that a rotation while it is open does not leak its window. The prompt does not survive that rotation. Saving it would be a further step, and I do not take it here.

Each choice sends an event, along with one for opening the dialog, in the style of the `ai_chat_` events already sent from the tap and send handlers. These are new names, so existing counts do not shift. A retry does not send `ai_chat_send_btn` or a suggestion event again, since the user has not pressed those controls a second time. The button labels are literals in the code, as "Enter Something" already is.

Outside the activity nothing needs to change. `SelectCharacterActivity` and `AskAiActivity` refer to this class only to launch it, and no intent extra is involved here. `userInput` remains a public property with the same type and the same initial value. The comments on the file and on that property do need an update, because the failed reply no longer ends in a toast in the ordinary case.

A test should drive the chat reply flow to `Error` after a typed send, and check that the dialog shows the trimmed text and that "Try again" calls `chatWithPoet` with the same arguments. Another should choose "Edit" with an empty field and with the "about rain" draft, and expect "Write me a poem" and "Love about rain" for the two examples. A third should press send on a blank field while a request is pending and check that `userInput` keeps the earlier prompt. The last should deliver `Error` with an empty `userInput` and expect only the toast.

@@ -3,7 +3,8 @@
  * intent, shows either an intro or the saved conversation, and sends typed or suggested prompts
  * through MainViewModel. Three coroutines in lifecycleScope collect the view model's
  * previous-chat, chat-reply and chat-history flows, and each maps the ResultFlows Loading, Success
- * and Error states to the shared loader, the message list and toasts. Fields filled in initViews,
+ * and Error states to the shared loader, the message list and toasts. A failed chat reply opens a
+ * dialog that offers the message again. Fields filled in initViews,
  * such as shairName, character and deviceID, are reused by every view model call. userInput
  * carries the last sent text to the reply handler. hideRecyclerView and showRecyclerView switch
  * the layout between the intro state and the conversation state.
@@ -72,9 +73,15 @@
     var deviceID = ""
     /**
      * Last text sent, whether typed or a tapped suggestion. The reply collector copies it into the
-     * new Item as userPromptCommand, so it is set before chatWithPoet is called.
+     * new Item as userPromptCommand, or offers it again when the request fails, so it is set
+     * before chatWithPoet is called.
      */
     var userInput = ""
+    /**
+     * Dialog for the last failed message. It is kept so that a newer failure or onDestroy can
+     * dismiss it.
+     */
+    private var failedPromptDialog: AlertDialog? = null
     var characterGender = ""
     private var characterAge = ""
     var character = ""
@@ -149,14 +156,12 @@
         binding.rvChatAI.layoutManager = LinearLayoutManager(this)
         binding.rvChatAI.adapter = previousChatAdapter
 
-        // A tapped suggestion is sent as the message itself. Storing it in userInput first lets
-        // the reply collector label the answer with it.
+        // A tapped suggestion is sent as the message itself. Text already typed in the input
+        // field is left there.
         val adapter = SuggestionAIHomeAdapter(object :OnShairiTagListener{
             override fun onTagClick(position: Int, name: String) {
                 EventLogger.getInstance().sendEvent("ai_chat_suggestion_" + name, "clicked")
-                userInput = name
-                viewModel.chatWithPoet(character, name, deviceID, shairName, characterAge, characterGender,)
-
+                sendPrompt(name)
             }
         })
 
@@ -178,24 +183,17 @@
 
         binding.ivSendMsg.setOnClickListener {
             // Trimming means a message made only of spaces counts as empty and produces only the
-            // toast.
-            userInput = binding.tvEdit.text.toString().trim()
-            if (userInput.isEmpty()){
+            // toast. userInput is not touched then, so a pending request keeps its message.
+            val prompt = binding.tvEdit.text.toString().trim()
+            if (prompt.isEmpty()){
                 Toast.makeText(this, "Enter Something", Toast.LENGTH_SHORT).show()
             }else {
                 EventLogger.getInstance().sendEvent("ai_chat_send_btn", "clicked")
                 Log.d(
-                    TAG, "sendMessage: $character - > $userInput -> $deviceID -> " +
+                    TAG, "sendMessage: $character - > $prompt -> $deviceID -> " +
                             "$shairName -> $characterAge -> $characterGender"
                 )
-                viewModel.chatWithPoet(
-                    character,
-                    userInput,
-                    deviceID,
-                    shairName,
-                    characterAge,
-                    characterGender,
-                )
+                sendPrompt(prompt)
                 // The input is cleared as soon as the request is issued, not when the reply
                 // arrives.
                 binding.tvEdit.text.clear()
@@ -364,7 +362,7 @@
                     }
                     is ResultFlows.Error -> {
                         dismissLoader()
-                        Toast.makeText(this@ChatAIActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        showFailedPromptDialog()
                     }
                 }
 
@@ -438,6 +436,72 @@
     }
 
     /**
+     * Sends the prompt to the current character. userInput is set first, because the reply
+     * collector reads it on success and on failure.
+     */
+    private fun sendPrompt(prompt: String) {
+        userInput = prompt
+        viewModel.chatWithPoet(
+            character,
+            prompt,
+            deviceID,
+            shairName,
+            characterAge,
+            characterGender,
+        )
+    }
+
+    /**
+     * Puts a failed prompt back into the input field. A draft that is already there is kept and
+     * follows the prompt.
+     */
+    private fun restorePrompt(prompt: String) {
+        val draft = binding.tvEdit.text.toString().trim()
+        binding.tvEdit.setText(if (draft.isEmpty()) prompt else "$prompt $draft")
+        binding.tvEdit.setSelection(binding.tvEdit.text.length)
+        binding.tvEdit.requestFocus()
+    }
+
+    /**
+     * Asks whether the failed message is sent again, edited or dropped. Without a message to
+     * offer, or when the screen is closing, only a toast is shown.
+     */
+    private fun showFailedPromptDialog() {
+        // Copied because userInput changes with the next message.
+        val prompt = userInput
+        if (prompt.isEmpty() || isFinishing) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        failedPromptDialog?.dismiss()
+        EventLogger.getInstance().sendEvent("ai_chat_failed_dialog", "opened")
+        // Not cancelable, so a stray touch outside the dialog cannot discard the message.
+        failedPromptDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage(prompt)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                EventLogger.getInstance().sendEvent("ai_chat_failed_retry_btn", "clicked")
+                sendPrompt(prompt)
+            }
+            .setNeutralButton("Edit") { _, _ ->
+                EventLogger.getInstance().sendEvent("ai_chat_failed_edit_btn", "clicked")
+                restorePrompt(prompt)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                EventLogger.getInstance().sendEvent("ai_chat_failed_cancel_btn", "clicked")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failedPromptDialog?.dismiss()
+        failedPromptDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Conversation state: the intro, assist text and portrait are hidden, and the message list and
      * delete button are shown.
      */
